Every log entry sent through the typed send overloads pays for its setup twice. The `com.lc.mq.enabled` property is read once in the overload and again in the map overload it delegates to. When no logstash producer bean exists, the full message map and a fresh variables map are still built, only to be thrown away after the warning. Logging runs on almost every request, so this per-call overhead adds up. Each entry should cost one property read and one producer lookup. Nothing should be allocated when there is no producer to send to. Results, warnings and exception behaviour must stay exactly as they are.

Today the four-argument `send` does four things in order. It checks `isEnabled()`, drops empty data with the "Data is null." warning, replaces empty `vars` with a new `HashMap`, and builds a six-entry message map. Then it hands that map to `send(Map)`. That method checks `isEnabled()` again and null-checks a message that cannot be null on this path. It then calls `AppUtil.getBean(ILogstashQueueProducer.class)`, and only there does it learn whether a producer exists. So every typed send performs two `AppUtil.getProperty` lookups. When the producer is missing, it also allocates two maps that nobody reads.

The cause is structural. The typed overload reuses the public map overload as its tail, and that tail was written as a standalone entry point. It has to re-validate everything. The typed path has already validated most of it, but it inherits the repeated checks anyway.

I want the typed path to call the real work directly. I will split the tail of `send(Map)` into two private pieces. One resolves the producer and logs the existing "No instane of …" warning when it is absent. The other does the guarded `push` with the thread-local ignore-exception handling. `send(Map)` keeps its own enabled check and null-message check, then uses the two helpers. The four-argument `send` resolves the producer right after the empty-data check and returns null if there is none. Then it builds the message and pushes it directly, so `send(Map)` is no longer on its path.

I considered remembering the enabled flag or the bean in a static field. That would change behaviour. The property can change at runtime, and the bean can appear after the class is first used, for example in tests that wire a context later. So I keep both lookups per call and only stop doing them twice or too early. I also considered presizing the message map. Six entries fit a default `HashMap` without a resize, so there is nothing to gain there.

Order matters for which warning a caller sees. Today empty data returns with "Data is null." before any bean lookup happens. I keep the producer lookup after the data check. So disabled, empty data and a missing producer still produce the same outcomes and the same single warning as before. If the producer is absent and the data is empty, the result is still only "Data is null.", with no `getBean` call, exactly as now. The lookup moves ahead of the `vars` normalisation and the map building. That is the whole point, and neither step has side effects a caller could observe.

The exception handling moves unchanged into the push helper. It catches `Exception`, logs with `LOGGER.warn("{}", e.getMessage(), e)` when `isIgnoreException()` is true, and rethrows otherwise. `e` is effectively final and `push` on the producer probably declares no checked exceptions. So the precise rethrow compiles in the helper just as it does in the public method, and the helper's `Void` signature stays free of a `throws` clause. The comment about failures propagating unless `setIgnoreException` was called moves with the code, so it stays true.

Here is an example. Call `send("log", {"level": "INFO"}, null)` with the flag unset, so it defaults to true, and with a producer bean present. Today that costs two property lookups, one bean lookup, a new empty `vars` map, the message map and one push. After the change it costs one property lookup, one bean lookup, the same two maps and the same push. The pushed map has the same keys: routing, exchange, queue, commandType, data and variables. The return is null.

The same call with no producer bean today allocates both maps, re-checks the flag, then warns "No instane of …" and returns null. After the change it does one property lookup and one bean lookup, logs the same warning and returns null without allocating anything. With `com.lc.mq.enabled` false, both versions read the property once and return null immediately.

The public `send(Map)` keeps its contract: enabled check first, the "Message object is null." warning for null, the producer warning, then the push. Every path still returns null. The existing Javadoc on it remains accurate, and the class comment about fixed exchange, routing and queue names is untouched. The public signatures, `setIgnoreException` and `removeIgnoreException` stay as they are. So the broker-down, disabled and normal-path callers compile and behave as before.

A test should pin down three cases. When no producer bean exists, the typed send returns null and logs the producer warning exactly once. When the producer's push throws and `setIgnoreException` is active, the typed send swallows the failure. Without it, the same exception propagates. It is also worth asserting that the map the producer receives is unchanged, with the three fixed logstash names and the given command type, data and variables.

@@ -51,6 +51,12 @@
             return null;
         }
 
+        // Resolve the producer before any map is built, so a missing bean costs no allocation.
+        ILogstashQueueProducer logstashQueueProducer = lookupProducer();
+        if (null == logstashQueueProducer) {
+            return null;
+        }
+
         // 转换vars
         if (BeanUtils.isEmpty(vars)) {
             vars = new HashMap<>();
@@ -67,7 +73,8 @@
         // 变量
         message.put("variables", vars);
 
-        return send(message);
+        // Push directly: enabled flag and producer were already resolved above.
+        return push(logstashQueueProducer, message);
     }
 
     /**
@@ -84,11 +91,28 @@
             return null;
         }
 
+        ILogstashQueueProducer logstashQueueProducer = lookupProducer();
+        if (null == logstashQueueProducer) {
+            return null;
+        }
+        return push(logstashQueueProducer, message);
+    }
+
+    /**
+     * Looks up the producer bean once per send; warns and returns null when none is registered.
+     */
+    private static ILogstashQueueProducer lookupProducer() {
         ILogstashQueueProducer logstashQueueProducer = AppUtil.getBean(ILogstashQueueProducer.class);
         if (null == logstashQueueProducer) {
             LOGGER.warn("No instane of com.lc.ibps.cloud.mq.producer.api.ILogstashQueueProducer<DefaultMessage<?>>.");
-            return null;
         }
+        return logstashQueueProducer;
+    }
+
+    /**
+     * Pushes an already validated message. Always returns null.
+     */
+    private static Void push(final ILogstashQueueProducer logstashQueueProducer, final Map<String, Object> message) {
         // Failures propagate unless setIgnoreException was called on this thread.
         try {
             logstashQueueProducer.push(message);
